PlatformInfos only stores what it is told, so every caller has to work out the elapsed inquiry time, keep the first failure reason, pair the offer with the highest price and spell the win label itself. Please let callers report that a platform offered a price, won or failed, and have the bean filled in consistently. Time runs to the first answer, is never negative, and is left alone when the start is unknown. The highest price only rises, and the first outcome is final. Existing getters, setters and defaults must behave as now, and already serialized beans must stay readable.

The bean is a passive holder. setInquiryTime stores whatever it receives, and its comment says that nothing derives the value from inquiryTimeStart. setFailReason likewise assigns its argument over whatever is there. The header comment admits that the only logic is in the field defaults and toString. So the rules for how these values relate to each other during a bid have no home in the class they describe.

Those rules do exist, only spread among callers. The splash loader subtracts getInquiryTimeStart from the current time and passes the result back in. It also checks that the fail reason is empty before writing one. The show listener sets the offer price and the highest price from the same number, and the base ad class writes the win label as a bare literal.

The subtraction is the part that goes wrong most quietly. With a start of 1000 and a clock reading 1250 it gives 250, which is right. With a start that was never set, so 0, and a clock reading of 1700000000000, it gives 1700000000000, and setInquiryTime stores that as if the platform took decades to answer. A clock that is set back between the two readings gives a negative duration, and that is stored too.

What I want is one place that takes the events of an inquiry and fills in the related fields. Three events cover it: a price is offered, the bid is won, or it fails. Each has a clear effect on the timing, and each of the last two settles the result. I do not want to change the setters themselves, because callers rely on them storing exactly what they pass.

The obvious spot would be three more public methods on PlatformInfos. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then computes the id from the shape of the class, and non-private methods are part of that shape. One extra public method gives a new id, and a bean written earlier no longer deserializes. I do not know whether such beans are kept anywhere, so I prefer not to depend on the answer.

Declaring the id explicitly would also work, but only with exactly the value the present class computes to, and I have no business guessing that number. A static nested class avoids the question. Nested types do not enter the computation, and InquiryRecorder calls only the public getters and setters of the bean, so the compiler has no need to generate hidden accessor methods on the outer class that would enter it.

The two labels become private constants, RESULT_FAILED and RESULT_WON. Private static fields are left out of the computed id, and because both are compile-time constants there is no static initializer, which would count. The nested class sees them inlined. biddingResult still starts as the same failure text, so a bean that nobody touches reads as it does today. The win label is the text the base ad class already writes.

A recorder serves one inquiry and receives its start time in the constructor, because the bidding manager already holds a start time when it prepares a bean. The constructor also stores it through setInquiryTimeStart, so a listener that reads the start from the bean finds the same value. Repeat rounds get a new recorder, and the count of bidding times stays with whoever sets it now; I see no safe rule for it here.

Timing stops at the first event of any kind. If the price arrives after 250 ms and the win is reported two seconds later, inquiryTime stays at about 250, since the field is about the inquiry and not the display. A flag remembers this instead of a test for a zero inquiryTime, because an answer within the same millisecond is a legitimate 0 and must not be measured again later.

When the start is 0 the recorder does not touch inquiryTime at all. In the example above, the bean keeps whatever duration it already had instead of receiving 1700000000000. When the clock has moved back, Math.max turns the negative difference into 0. That is not the true duration, but it is the closest value that cannot distort an average built on these numbers.

For prices, an offer of 300 followed by one of 250 on a bean whose highest price is 0 leaves an offer price of 250 and a highest price of 300. A single offer of 300 sets both to 300, which matches what the show listener does by hand. If something else has already stored a higher highest price, the recorder leaves it in place. An offer of -1 is stored as the offer but does not lower the highest price.

The first outcome is final. A timeout reported through failed, then a late price or a late win, leaves the bean describing the timeout, because offered and won both return once the recorder is settled. The reverse holds as well: a failure after a win does not turn the result back. Without this the bean could show a win next to a failure reason written by the same recorder, which nobody can interpret.

Within failed, a reason that is already present is kept, and null and the empty string both count as absent, like the check the loader makes. A reason set directly on the bean before a win is not cleared; the recorder does not know why it was put there. The recorder has no locking, just as the setters have none. Ad callbacks probably arrive on one thread, but that is to be checked before a timeout thread shares a recorder with them.

Tests can pass a start in the past and expect a duration of at least that gap, a start in the future and expect 0, and a start of 0 with a preset duration and expect the preset to survive. Others should pin the 300 then 250 case, an event of each kind after each outcome, and the kept first reason. One more should compare the id that ObjectStreamClass computes for PlatformInfos before and after, since that is the reason for the nested type. The comments that claim no derivation and no further logic need rewording too.

@@ -2,8 +2,9 @@
  * Serializable bean describing one ad platform's part in a bid: which platform and ad, the offer
  * and reference prices, timings, creative content and the outcome. Every field is private and is
  * read and written through a plain getter and setter pair. The only logic beyond that is in the
- * field defaults and toString. BiddingReportInfo.platformInfos holds these objects, so they are
- * serialized along with that report.
+ * field defaults, toString and the nested InquiryRecorder, which fills in the related fields as an
+ * inquiry proceeds. BiddingReportInfo.platformInfos holds these objects, so they are serialized
+ * along with that report.
  */
 package com.zentetix.bidding.bean;
 
@@ -11,13 +12,19 @@
 import java.io.Serializable;
 
 public class PlatformInfos implements Serializable {
+    /**
+     * The labels that biddingResult takes: failure, which is also the default, and win.
+     */
+    private static final String RESULT_FAILED = "失败";
+    private static final String RESULT_WON = "获胜";
+
     private int adType;
     private String adsId;
     private String advertId;
     /**
      * Starts as the literal "失败" (failure) and stays that way until setBiddingResult replaces it.
      */
-    private String biddingResult = "失败";
+    private String biddingResult = RESULT_FAILED;
     /**
      * Starts at 1 rather than the int default of 0.
      */
@@ -126,6 +133,9 @@
         return this.failReason;
     }
 
+    /**
+     * Replaces any earlier reason, whereas InquiryRecorder.failed keeps the first one.
+     */
     public void setFailReason(String failReason2) {
         this.failReason = failReason2;
     }
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Stores whatever the caller passes, and nothing here derives it from inquiryTimeStart.
+     * Stores whatever the caller passes, without looking at inquiryTimeStart. InquiryRecorder
+     * works the value out from the start time it is given.
      */
     public void setInquiryTime(long inquiryTime2) {
         this.inquiryTime = inquiryTime2;
@@ -239,4 +250,80 @@
     public void setSdkVer(String sdkVer2) {
         this.sdkVer = sdkVer2;
     }
+
+    /**
+     * Records one inquiry on a platform's bean as it proceeds: a price is offered, then the bid is
+     * won or fails. Each inquiry needs its own recorder. The first outcome is final, and every call
+     * after it is ignored.
+     *
+     * This is a separate type, using only the bean's public methods, because PlatformInfos declares
+     * no serialVersionUID. A further non-private method there would change the computed id and make
+     * beans serialized earlier unreadable.
+     */
+    public static final class InquiryRecorder {
+        private final PlatformInfos infos;
+        private final long startTime;
+        private boolean settled;
+        private boolean timed;
+
+        /**
+         * The start time is a System.currentTimeMillis() reading and is stored on the bean too.
+         * With 0, meaning unknown, the recorder never touches inquiryTime.
+         */
+        public InquiryRecorder(PlatformInfos infos2, long startTime2) {
+            this.infos = infos2;
+            this.startTime = startTime2;
+            infos2.setInquiryTimeStart(startTime2);
+        }
+
+        /**
+         * Stores the price as the current offer and raises highestPrice if the offer exceeds it.
+         */
+        public void offered(int price) {
+            if (this.settled) {
+                return;
+            }
+            stopTiming();
+            this.infos.setOfferPrice(price);
+            if (price > this.infos.getHighestPrice()) {
+                this.infos.setHighestPrice(price);
+            }
+        }
+
+        public void won() {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            stopTiming();
+            this.infos.setBiddingResult(RESULT_WON);
+        }
+
+        /**
+         * Marks the bid as failed. A reason already on the bean is kept.
+         */
+        public void failed(String reason) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            stopTiming();
+            this.infos.setBiddingResult(RESULT_FAILED);
+            String earlierReason = this.infos.getFailReason();
+            if (earlierReason == null || earlierReason.isEmpty()) {
+                this.infos.setFailReason(reason);
+            }
+        }
+
+        /**
+         * Only the first event sets inquiryTime, and a clock that was set back counts as 0.
+         */
+        private void stopTiming() {
+            if (this.timed || this.startTime == 0) {
+                return;
+            }
+            this.timed = true;
+            this.infos.setInquiryTime(Math.max(0L, System.currentTimeMillis() - this.startTime));
+        }
+    }
 }
